When a stock-out entry is refused for its price or an overlong reason, the message does not help the user fix it. Bad price text and out-of-range prices read alike, and the reason message misstates its limit. Each message should say what is accepted.

On confirm, the price goes through Double.valueOf and is then compared with 0 and 1000. An out-of-range value and text that does not parse both end in the same toast, "股票价格不合理，请检验", which only says that the price is unreasonable and should be checked. Someone who types 1500 never learns that 1000 is the ceiling, and someone who types "12,5" never learns that the form of the number is the trouble. The reason check has a different fault: it refuses only when the length is greater than 400, yet its toast, "调出原因需小于400字", asks for fewer than 400 characters.

The two price failures already take separate paths, the if and the catch, so each can carry its own sentence without new checks. I could make the reason wording true by tightening the condition to refuse 400, but that would turn away entries that pass today over a wording slip, so the text should follow the rule. I am keeping the messages as literals, since the neighbouring validation toasts in this click handler are written that way.

With the present lines, "1500" and "12,5" both show the unreasonable-price toast. With the new ones, "1500" shows "调出价格需在0到1000之间" and "12,5" shows "调出价格需为数字，例如12.5". A 401-character reason is told today to stay under 400; it will read "调出原因不能超过400字，当前401字", so the user also sees how much to cut. A reason of exactly 400 characters passes before and after.

The comment saying unparsable text gets the same toast becomes false and has to be reworded. The count in the message is the very length that is compared, so a character stored as two Java chars counts twice in both. A test should pin the message for "1000.01", "-1", "12,5" and a 401-character reason, and check that "0", "1000" and a 400-character reason still get through these checks.

@@ -252,25 +252,29 @@
 				break;
 			}
 			try {
-				// Prices from 0 to 1000, decimals such as "12.5" included, pass; text that does
-				// not parse as a number is refused with the same toast.
+				// Prices from 0 to 1000, decimals such as "12.5" included, pass. A number outside
+				// that range gets a toast naming the range; text that does not parse as a number
+				// gets its own toast with an example.
 				double price = Double.valueOf(priceEditText.getText().toString());
 				// The bounds are inclusive: "1000" passes, while "1000.01" and "-1" are refused.
 				if(price<0||price>1000){
-					JinXinToast.showToast(this, "股票价格不合理，请检验", 2500);
+					JinXinToast.showToast(this, "调出价格需在0到1000之间", 2500);
 					break;
 				}
 			} catch (Exception e) {
-				JinXinToast.showToast(this, "股票价格不合理，请检验", 2500);
+				// Not a number, e.g. "12,5".
+				JinXinToast.showToast(this, "调出价格需为数字，例如12.5", 2500);
 				break;
 			}
 			if (commentEditText.getText() == null || "".equals(commentEditText.getText().toString())) {
 				JinXinToast.showToast(this, "请填写调出原因", 2500);
 				break;
 			}
-			// Length counts characters, so 400 passes and 401 is refused.
-			if (commentEditText.getText().length() > 400) {
-				JinXinToast.showToast(this, "调出原因需小于400字", 2500);
+			// Length counts characters, so 400 passes and 401 is refused. The toast gives the
+			// current length so the user knows how much to cut.
+			int commentLength = commentEditText.getText().length();
+			if (commentLength > 400) {
+				JinXinToast.showToast(this, "调出原因不能超过400字，当前" + commentLength + "字", 2500);
 				break;
 			}
 			// The dialog stays up until imServiceHelperCallback dismisses it.
